Pinning two favorites in quick succession can leave the wrong one on top. Each pin runs on its own, so whichever server reply or background write lands last wins, and the local list can disagree with the server. The loading state also ends when the first request completes, while another is still running.

Pins should take effect in the order the user made them, on the server and locally, logged in or not. Loading should last until no pin is outstanding, including after a failure, and a failed pin must not block later ones. An accepted pin should be stored even if the screen has closed.

Pinning is an operation where order is the whole meaning: the last entry pinned is the one that belongs on top. The presenter treats each call to `pinFavorite` as independent. When logged in, it posts straight away and runs the local step from that request's `onNext`. When logged out, it hands the local step to `ThreadUtils.runOnIoThread` directly. Nothing ties one pin to the one before it.

Take entry A pinned first and entry B pinned right after, both logged in. Today both requests are posted at once. If B's `onNext` arrives before A's, `updateTop` is likely to run for B and then for A, so A ends up on top although the user chose B last. The server may also handle the two in either order, so the two lists can disagree. The view gets `showLoading(true)` twice, and the first `onComplete` sends `showLoading(false)` while the other request is still open. How easily a user hits this depends on whether the loading view blocks touches, which I have to check, but the presenter shouldn't rely on that.

The logged-out path has a smaller version of the same race. Two blocks given to an IO pool can run on different threads, and then nothing decides which `updateTop` call goes first. `runOnIoThread` is probably backed by more than one thread, so I don't want to lean on it for ordering.

I considered numbering the pins and ignoring late replies, but that only hides the problem. Dropping A's late reply would lose a pin the server accepted, and it does nothing about the order in which the server sees the requests. Posting one at a time fixes the cause. `serverPins` therefore holds the pins in the order they were made, its head being the one in flight. `pinFavorite` sends only when the queue was empty, and `finishServerPin` sends the next one when the head is done. With A and B again, A is posted and B waits; A's `onNext` queues A for the local store, its completion posts B, and B is stored after A. The view sees one `showLoading(true)` at the start and one `showLoading(false)` at the end.

Knowing when a request is over needs care. The callback has both `onFailed` and `onComplete`, and I can't assume whether a failure is followed by a completion. Waiting only for `onComplete` could leave the queue stuck after an error, while advancing on both without a guard could skip a pin. So both call `finishServerPin` with their own pin, and it does nothing unless that pin is still the head. If A fails, the view gets `onFailure` as it does now, A is never stored, and B is posted next. If A was the only pin, loading ends right there, even if `onComplete` never follows.

For the local step, each pin goes into `localPins` and one IO block is scheduled per pin. A block takes the oldest waiting pin under `localPinLock` and calls `updateTop` while still holding it, so the writes follow queue order whichever thread runs first. The queue itself is concurrent, so adding a pin from a callback doesn't wait for a store write in progress. `onTopResult` is called after the lock is released, still on the IO thread, as the comment there already warns.

There is a quieter fault in the same place. `updateTop` is an argument of `getView()?.onTopResult(...)`, and Kotlin doesn't evaluate the arguments when the receiver is null. If the screen is gone by the time `onNext` fires, the server has the pin and the local store never gets it. Computing the result first and reporting it afterwards means the pin is stored either way, and only the report depends on the view. This applies to logged-out pins as well.

Two assumptions remain to be checked. `serverPins` is a plain `ArrayDeque`, which is safe if the HTTP callbacks arrive on the same thread that calls `pinFavorite`; they already touch the view directly, so that is probably the UI thread. The other is whether a request can end with neither `onFailed` nor `onComplete`, for instance when it is cancelled, because later pins would then wait forever. `FavoriteMarketFragment` creates this presenter, and the signature of `pinFavorite` doesn't change, so it needs no adjustment.

A test should make two logged-in pins and check that the second isn't posted until the first has finished, that `updateTop` sees them in order, and that loading goes on once and off once. A second case should fail the first pin, both with and without a following `onComplete`, and expect the second to be posted exactly once. A third should detach the view before `onNext` and still expect the local write.

@@ -3,54 +3,79 @@
  * first posted to the server, and the local store is updated only once the request's onNext fires.
  * When logged out, the local update runs at once. The local step calls AllCoinManager.updateTop on
  * an IO thread and passes its boolean result to the view's onTopResult.
+ * Pins are posted one at a time, and the local store takes them in the order they reach it, so the
+ * last entry pinned ends up on top.
  */
 package com.dravera.ex.coin.bitcoin.market.base_child.favorites
 
 import com.dravera.ex.coin.bitcoin.market.detail.IMarketData
 import com.dravera.ex.core.db.merge.AllCoinManager
 import com.dravera.ex.data.CoinType
-import com.dravera.ex.index.MainPresenter
 import com.dravera.ex.tools.utils.Constants
 import com.dravera.ex.tools.utils.ThreadUtils
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.base.BasePresenter
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FavoriteMarketPresenter : BasePresenter<IFavoriteMarketView>() {
+
+    private class PendingPin(val data: IMarketData, val coinType: CoinType?)
+
+    // Pins for the server in the order they were made; the head is the one in flight.
+    private val serverPins = ArrayDeque<PendingPin>()
+    private val localPins = ConcurrentLinkedQueue<PendingPin>()
+    private val localPinLock = Any()
 
     /**
      * isLogin alone picks the path; when the request fails, the local pin is never applied.
      */
     fun pinFavorite(data: IMarketData, coinType: CoinType?, isLogin: Boolean) {
+        val pin = PendingPin(data, coinType)
         if (isLogin) {
-            sendPinFavoriteRequest(data, coinType, object : MainPresenter.FavoriteRequestListener {
-                override fun onDone() {
-                    pinLocalFavorite(data, coinType)
-                }
-            })
+            serverPins.add(pin)
+            // Any other pin waits until finishServerPin reaches it.
+            if (serverPins.size == 1) {
+                getView()?.showLoading(true)
+                sendPinFavoriteRequest(pin)
+            }
         } else {
-            pinLocalFavorite(data, coinType)
+            pinLocalFavorite(pin)
         }
 
     }
 
-    private fun pinLocalFavorite(data: IMarketData, coinType: CoinType?) {
+    private fun pinLocalFavorite(pin: PendingPin) {
+        localPins.add(pin)
         ThreadUtils.runOnIoThread {
+            // Takes the oldest waiting pin, which need not be the one that scheduled this block.
+            val isPinned = synchronized(localPinLock) {
+                val next = localPins.remove()
+                AllCoinManager.getInstance().updateTop(next.data, next.coinType)
+            }
             // onTopResult is called inside the runOnIoThread block, so the view should not assume
             // it is on the UI thread.
-            getView()?.onTopResult(
-                AllCoinManager.getInstance().updateTop(data, coinType)
-            )
+            getView()?.onTopResult(isPinned)
         }
     }
 
-    private fun sendPinFavoriteRequest(
-        data: IMarketData,
-        coinType: CoinType?,
-        listener: MainPresenter.FavoriteRequestListener
-    ) {
-        getView()?.showLoading(true)
+    private fun finishServerPin(pin: PendingPin) {
+        // onFailed and onComplete may both report the same pin; only the first one counts.
+        if (serverPins.peek() !== pin) return
+        serverPins.remove()
+        val next = serverPins.peek()
+        if (next == null) {
+            getView()?.showLoading(false)
+        } else {
+            sendPinFavoriteRequest(next)
+        }
+    }
+
+    private fun sendPinFavoriteRequest(pin: PendingPin) {
+        val data = pin.data
+        val coinType = pin.coinType
         // Example body: with coinType null it holds symbol, market_type and type "all"; otherwise
         // it holds symbol and the coin type string, with no market_type.
         val maps = LinkedHashMap<String, Any>()
@@ -69,15 +94,16 @@
             .setCallback(object : ApiCallback {
                 override fun onFailed(msg: String) {
                     getView()?.onFailure(msg)
+                    finishServerPin(pin)
                 }
 
                 override fun onNext(response: String?) {
-                    listener.onDone()
+                    pinLocalFavorite(pin)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    getView()?.showLoading(false)
+                    finishServerPin(pin)
                 }
             })
             .build().executeIt()
